Restarting the recorder after a capture has ended on its own is unsafe. When a stream reaches its end or hits an error, the capture thread clears the recording flag itself. A new start is then accepted while that thread may still be in its cleanup, and the cleanup can close and drop the source the new start just opened. The flag is also shared between threads without any visibility guarantee.

Each capture should only ever close its own source, and a restart should wait for the previous capture to finish. Stopping from the capture thread itself must not hang. An interrupted stop must not lose track of a thread that is still running.

The recorder runs one capture thread per start. That thread reads from the `mInputSource` field on every pass. In its finally block it calls `mInputSource.close()` and then sets the field to null. The `mIsRecording` flag is a plain boolean. It is written by whoever calls `startRecorder`/`stopRecorder` and also by the capture thread itself when the source reports END or ERROR. `startRecorder` only checks that flag before building a new `MicrophoneInputSource` into the same field and starting a new thread.

The restart problem follows from how these pieces combine. Take a stream source that reaches END. The capture thread sets `mIsRecording = false`, pushes an empty array, and leaves the loop. Between leaving the loop and running the finally block, the flag already says "not recording". A caller that starts again at that moment passes the `mIsRecording == false` check. `initConfig` then overwrites `mInputSource` with a fresh source, and `startRecorderHelper` opens it.

Now the old thread's finally runs. It reads the field, which no longer holds its own source, so it closes the new one and sets the field to null. The new thread then finds a closed source, or calls `read()` on null. The null read throws, the catch reports `SRC_FILE_ERROR_OPEN_FAILED` with the exception message, and the new thread's own finally throws a second time on `mInputSource.close()`. One natural end followed by one restart is enough to break the second capture. Nothing in `startRecorder` waits for the old thread, and `mInputSourceThread` is simply overwritten.

The missing volatile is a second, quieter problem. `while(mIsRecording)` may be compiled so that the field is read once. In that case a `stopRecorder` call from another thread is never observed. `stopRecorder` then joins forever. The same applies in reverse to the END/ERROR write seen by the next `startRecorder`. Making the flag volatile is the smallest correct fix, because every access is a single read or write and no compound update needs a lock.

For the race I want two defences. The first is that the capture thread must not depend on the field at all. In `startRecorderHelper` I take a `final InputSource source = mInputSource` before opening. The thread reads, checks status, reports errors and closes through that local. The finally block sets the field to null only while `mInputSource == source`. An older thread can then never close or clear a source it did not open, whatever the timing.

The second defence is that `startRecorder` waits for any previous capture thread before building the new source. A restart then begins only after the old thread has fully released its stream. This is also what makes the identity check in the finally block sound in practice. Once the join has happened, no new assignment can interleave with the check.

I considered fixing this only with the join in `startRecorder`. A join alone leaves two gaps. The first is a join interrupted by `InterruptedException`. The second is a start issued on the capture thread itself, for example from a native callback reached through `pushAudioData` or `recorderError`; that is probably possible given how the natives call back, but it still has to be checked. In both gaps the old thread would still own the field. The local reference covers those gaps without extra locking.

I also considered guarding everything with `synchronized`. That would hold a lock across `join()` and across native calls. If a native callback re-enters the recorder on the capture thread, the lock invites deadlock. Volatile plus a per-thread local is simpler.

The waiting logic belongs in one private helper, used by both `stopRecorder` and `startRecorder`. It reads `mInputSourceThread` into a local and returns at once if there is none, or if it is the current thread. Joining the current thread would block forever, which is exactly what `stopRecorder` does today when invoked on the capture thread. It then joins.

On `InterruptedException` the helper keeps today's `printStackTrace()`. It also restores the interrupt status and returns without clearing the reference. Today the reference is set to null even though the thread may still be running, so a later stop has nothing to wait on. Keeping it lets the next `stopRecorder` or start wait again. On a normal return it clears the field only if it still holds the thread that was joined.

The self-thread case changes one caller-visible behaviour. `stopRecorder` called on the capture thread now clears the flag and returns instead of hanging. The loop then ends after the current pass, as the existing comment in the loop already describes. For an ordinary caller on another thread, `stopRecorder` still clears the flag, blocks until the thread has closed its source, and forgets the thread. `prepareRecorder` goes through `stopRecorder`, so it behaves exactly as before. The early open-failure path still reports `recorderError` once, now through `source`, and leaves the source in the field as it does today.

Some comments become false and need mending. The javadoc on `mInputSource` says the finally block sets it to null unconditionally. The comment in `startRecorder` now also has to explain the wait. The finally comment should say the field is cleared only when no later start replaced it. The `stopRecorder` javadoc should mention the capture-thread case. The flag's comment should say why it is volatile. The pacing condition, the 20 ms wait and the level computation stay as they are, apart from reading `source` in place of the field, and `computePower` is untouched, so the existing power assertions of 200, 3 and 100 keep their values.

An example under the present lines: start with a short PCM file and let it run to END, then call `startRecorder` again right away. The old thread can close the new source and null the field. The second capture then reports `SRC_FILE_ERROR_OPEN_FAILED` and never delivers audio. Under the new lines the second `startRecorder` first joins the finished thread. By the time the new `MicrophoneInputSource` is assigned, the old source is closed and the field is null. The new thread reads only from its own source, so its chunks reach `pushAudioData`, followed by a single empty array at its own END.

A second example: `stopRecorder` invoked on the capture thread. The present code calls `mInputSourceThread.join()` on the running thread and never returns. The new code returns immediately with the flag cleared, and the thread's own finally still closes its source.

The tests already drive start, stop and restart sequences. The ones worth adding are three. First, a natural END followed by an immediate restart, asserting that the second run pushes its data and reports no error. Second, a stop issued from within the shadowed `pushAudioData`, asserting that it returns. Third, a stop on a thread that gets interrupted, asserting that a later stop still waits for the capture thread to finish.

@@ -19,16 +19,18 @@
     // audio source
     private Thread mInputSourceThread;
     /**
-     * Created on each start and set to null by the capture thread's finally block once the loop
-     * ends.
+     * Created on each start. The capture thread reads from its own reference to the source it was
+     * started with, and its finally block sets this field to null only while the field still
+     * holds that source, so a later start is never closed or dropped by an earlier thread.
      */
     private InputSource mInputSource;
 
     // audio file source
     private InputStream mInputStream;
 
-    // is recording
-    private boolean mIsRecording;
+    // is recording; written by the caller's thread and by the capture thread, so it is volatile
+    // to make a stop visible to the capture loop and an end of input visible to the next start
+    private volatile boolean mIsRecording;
 
     public static BDSRecorder newRecorder() {
         LogUtil.log_d("Init new recorder instance");
@@ -42,7 +44,10 @@
 
     public void startRecorder(HashMap<String, BDSParamBase> features) {
         // A second call while the flag is set is ignored, so a running capture is never replaced.
+        // A capture that ended on its own clears the flag from its thread, which may still be
+        // closing its source, so that thread is waited for before the new source is built.
         if(mIsRecording == false){
+            joinInputSourceThread();
             mIsRecording = true;
             initConfig(features);
             startRecorderHelper();
@@ -54,26 +59,29 @@
     }
 
     private void startRecorderHelper() {
-        mInputSource.open();
+        // The thread keeps its own reference, so replacing or clearing the field never changes
+        // which source it reads from or closes.
+        final InputSource source = mInputSource;
+        source.open();
         // A source that fails to open is reported once here and no thread is started, so the
         // recorder is free to start again.
-        if(mInputSource.mSourceStatus != InputSource.SourceStatus.OPEN){
+        if(source.mSourceStatus != InputSource.SourceStatus.OPEN){
             mIsRecording = false;
-            recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
+            recorderError(source.mSourceErrorCode, source.mSourceErrorDescription);
             return;
         }
         mInputSourceThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    if(mInputSource.mSourceStatus != InputSource.SourceStatus.OPEN){
+                    if(source.mSourceStatus != InputSource.SourceStatus.OPEN){
                         return;
                     }
                     // Each pass either forwards a non-empty chunk or acts on the source status;
                     // clearing mIsRecording from stopRecorder ends the loop after the current
                     // pass.
                     while(mIsRecording){
-                        byte[] audioData = mInputSource.read();
+                        byte[] audioData = source.read();
                         if(audioData != null && audioData.length > 0){
                             pushAudioData(audioData);
                             currentLevel(computePower(audioData, audioData.length));
@@ -82,8 +90,8 @@
                             // rather than the microphone. At 32 bytes per millisecond of 16 kHz
                             // 16-bit audio, a 640-byte chunk sleeps 640 / 32 * 0.8 = 16 ms, so
                             // stream input is fed a little faster than real time.
-                            if(mInputSource instanceof FileInputSource || mInputSource instanceof MicrophoneInputSource
-                                    && !((MicrophoneInputSource) mInputSource).isRecorder){
+                            if(source instanceof FileInputSource || source instanceof MicrophoneInputSource
+                                    && !((MicrophoneInputSource) source).isRecorder){
                                 Thread.sleep((long)(audioData.length / 32 * 0.8));
                             }
                         } else {
@@ -91,14 +99,14 @@
                             // input and ERROR reports the source's error. Any other status waits
                             // 20 ms and reads again, which is the path taken when the microphone
                             // has no data yet.
-                            switch(mInputSource.mSourceStatus){
+                            switch(source.mSourceStatus){
                                 case END:
                                     mIsRecording = false;
                                     pushAudioData(new byte[0]);
                                     break;
                                 case ERROR:
                                     mIsRecording = false;
-                                    recorderError(mInputSource.mSourceErrorCode, mInputSource.mSourceErrorDescription);
+                                    recorderError(source.mSourceErrorCode, source.mSourceErrorDescription);
                                     break;
                                 default:
                                     Thread.sleep(20);
@@ -110,9 +118,12 @@
                     recorderError(AudioError.SRC_FILE_ERROR_OPEN_FAILED, e.getMessage());
                 } finally {
                     // Runs on every exit from the loop, including exceptions, so the capture
-                    // thread itself releases the stream.
-                    mInputSource.close();
-                    mInputSource = null;
+                    // thread itself releases its stream. The field is cleared only if no later
+                    // start has replaced it in the meantime.
+                    source.close();
+                    if(mInputSource == source){
+                        mInputSource = null;
+                    }
                 }
             }
         };
@@ -121,17 +132,32 @@
     }
 
     /**
-     * Blocks until the capture thread has left its loop and closed the source. With no thread
-     * running, it only clears the flag.
+     * Blocks until the capture thread has left its loop and closed its source. With no thread
+     * running, or when called on the capture thread itself, it only clears the flag.
      */
     public void stopRecorder() {
         mIsRecording = false;
-        if(mInputSourceThread != null){
-            try {
-                mInputSourceThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        joinInputSourceThread();
+    }
+
+    /**
+     * Waits for the capture thread to finish and forgets it. The wait is skipped on the capture
+     * thread itself, which would otherwise join itself forever. An interrupted wait restores the
+     * interrupt and keeps the reference, so a later call can wait for the same thread again.
+     */
+    private void joinInputSourceThread() {
+        Thread thread = mInputSourceThread;
+        if(thread == null || thread == Thread.currentThread()){
+            return;
+        }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return;
+        }
+        if(mInputSourceThread == thread){
             mInputSourceThread = null;
         }
     }
